The dynamic list's red-marker flag and date, the pull-refresh flag and the last "more channel" id are saved with blocking disk writes. These are probably written while the user scrolls, refreshes or switches channels, so they can stall the UI thread. Save them without blocking, and keep reads unchanged.

Today setDynamicListRed, setDynamicListRedDate, setUserPullRefresh and setUserDynamicMoreChannel each end in prefs.edit()...commit(). A commit writes the whole preferences file to disk synchronously before it returns. These setters belong to the dynamic list: its red marker, the date that marker was last handled, the pull-to-refresh state and the last selected channel. They are probably called from UI code every time the list is shown, refreshed or switched, which makes them the most frequent writers in this class. In every case the boolean that commit returns is thrown away, so the blocking buys nothing the caller uses.

I want to switch these four writes to apply(). The class already does this for setBusinessCircleTab, setUnreadNews, setFirstMessage and incrementCounter. apply updates the in-memory map at once and hands the disk write to a background thread. Because of that, the matching getters return the new value right away. For example, setDynamicListRed(false) followed by isDynamicListRed() gives false both before and after this change. setUserDynamicMoreChannel(12) followed by getUserDynamicMoreChannel() gives 12 both ways. Only the wait inside the setter goes away.

I am not turning every commit in the class into apply. The first-start and first-bubble flags, the video tip and the various guide and hint counters are written rarely, often once in the app's life. I keep this change to the writers that probably sit on a repeated UI path. I also keep separate calls rather than merging the red flag and date into one new method, so existing callers stay as they are. One edge case matters. If the process dies before the background write finishes, one of these values could be lost. The platform normally flushes pending applies at activity and service lifecycle points, so the risk is small. The worst outcome is a hint shown once more.

Two comments become false and need updating. One is the comment in setDynamicListRed that describes commit. The other is the doc on setUserDynamicMoreChannel that says it stores with commit. A test should set each of the four values and read it back right away, checking that the getter returns the new value. It should also check that the defaults stay the same: true for the red marker, "" for the date, false for pull-refresh and 0 for the channel.

@@ -270,8 +270,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showRed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4378, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        prefs.edit().putBoolean(dynamicListRedKey, showRed).commit();
+        // apply updates memory at once and writes to disk in the background, so showing the
+        // dynamic list does not wait on storage; isDynamicListRed sees the new value immediately.
+        prefs.edit().putBoolean(dynamicListRedKey, showRed).apply();
     }
 
     public boolean isDynamicListRed() {
@@ -288,8 +289,8 @@
             return;
         }
         // The date string is stored as given, with no format check, and getDynamicListRedDate
-        // returns it unchanged.
-        prefs.edit().putString(dynamicListRedDateKey, date).commit();
+        // returns it unchanged; apply keeps the write off the caller's thread.
+        prefs.edit().putString(dynamicListRedDateKey, date).apply();
     }
 
     public String getDynamicListRedDate() {
@@ -337,7 +338,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showRed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4386, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        prefs.edit().putBoolean(userPullRefreshKey, showRed).commit();
+        // Written with apply so a refresh does not wait for the disk.
+        prefs.edit().putBoolean(userPullRefreshKey, showRed).apply();
     }
 
     public boolean isUserPullRefresh() {
@@ -350,14 +352,14 @@
     }
 
     /**
-     * Stores an int with commit; its getter returns 0 when unset, so a stored 0 cannot be told
-     * apart from never set.
+     * Stores an int with apply, so switching channels does not block on the disk; its getter
+     * returns 0 when unset, so a stored 0 cannot be told apart from never set.
      */
     public void setUserDynamicMoreChannel(int lastChannelId) {
         if (PatchProxy.proxy(new Object[]{new Integer(lastChannelId)}, this, patchRedirect, false, 4388, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        prefs.edit().putInt(userDynamicMoreChannelKey, lastChannelId).commit();
+        prefs.edit().putInt(userDynamicMoreChannelKey, lastChannelId).apply();
     }
 
     public int getUserDynamicMoreChannel() {
